Taking the network away in tests is order-sensitive and easy to get wrong. setOnline(true) only restores a network that an earlier setOnline(false) saved. Without one, it takes the device offline, even when the device was online to begin with. The saved network also sits in a static field that outlives the test that saved it. A test that fails while offline gives no reliable way back.

Wanted: setOnline(true) always leaves the device online, nothing carries over from one test to the next, and tests can run a stretch of code offline and be sure the previous network comes back afterwards, even if that code fails.

Today setOnline fetches the ConnectivityManager and, when going offline from a connected state, copies the active NetworkInfo into the static savedNetwork. It then hands the shadow either savedNetwork or null. The header comment states the consequence openly: a call with false must come before the call with true. The comment above that last line admits the other side of it. If no network was ever saved, setOnline(true) leaves the device offline.

That contract is worse than it sounds. Take a test that starts online and calls setOnline(true) to be explicit about it. The device starts with an active network, savedNetwork is null, so the call runs setActiveNetworkInfo(null) and takes the device offline. A call meant to confirm the online state turns the network off. Nothing in the method's name hints at that.

The second weakness is the static lifetime of savedNetwork. It is set in one test and never cleared. A later test in the same JVM may call setOnline(true) without having gone offline itself. It then restores the NetworkInfo that an earlier test captured, not nothing. That object was probably built for an earlier application instance. Whether it still behaves like a connected network for the current one is luck. Results then depend on which tests ran before, and that is the kind of coupling a shared base class should stop.

Third, the tests do go offline. SearchTest and VideoTest both call setOnline(false), and BrowserTest calls setOnline(true). The pairing is done by hand. If an assertion between the two calls fails, the AssertionError skips the setOnline(true), and any later step in that test runs without a network for reasons unrelated to what it checks.

I want three things. First, savedNetwork should be forgotten before every test. A JUnit @Before on the abstract base does that. It is an instance method, and JUnit runs superclass @Before methods before a subclass's own, so the reset comes before anything the test itself sets up. Second, setOnline(true) should always leave the device online. Third, there should be a scoped helper that runs a body offline and restores the earlier state in a finally block. Tests can't get a name they don't know, so the helper's name matters. I'll call it whileOffline and take a Runnable, since the bodies the tests need are a start or a waitFor, and neither throws checked exceptions.

For setOnline(true) the order of choices matters. A network saved on the way offline wins, because it is the one the test expects back. If nothing was saved but the device is already online, the current active network stays as it is. Only when there is neither does it build one, with ShadowNetworkInfo.newInstance, giving a connected Wi-Fi network: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. Robolectric already ships that factory, so no hand-made NetworkInfo is needed. It is the only new library call, and it needs one import. org.junit.Before is the other.

I considered clearing savedNetwork inside setOnline(true) once it is restored, so each offline/online pair is self-contained. That changes the behaviour of false, true, true in the same test: today the third call still restores the saved network. With the field cleared, it would keep whatever is active, which is the same object, but the path would differ for no gain. The per-test reset already gives the isolation I want, so setOnline(false) keeps its exact behaviour, including keeping the first network on a repeated false.

whileOffline has to restore the state it found, not force the device online. If a test already went offline and then uses the helper, bringing the network back in finally would change the state behind its back. So the helper notes whether an active network existed before, calls setOnline(false), runs the body, and in finally calls setOnline(true) only if the device had been online. Because setOnline(false) saves the network it takes away, the network that comes back is the very object that was active before.

Both setOnline and whileOffline need the ConnectivityManager. So the cast from getSystemService moves into a small private connectivity() method rather than being written out twice. setOnline also reads getActiveNetworkInfo once into a local, where today it calls it up to twice. It only reads that state, so nothing changes.

Two examples. A test starts online and calls setOnline(true). Today savedNetwork is null, so the shadow gets null and connectivity.getActiveNetworkInfo() returns null afterwards. With the new lines, savedNetwork is null but the active network is not, so that same network is set again and the device stays online. Second, a test calls whileOffline with a body that throws an AssertionError. setOnline(false) saves the active network and sets null, the error leaves body.run(), and the finally calls setOnline(true). That restores the saved network before the error reaches JUnit. Hand-paired calls today would have left the device offline.

A third case is a device with no network at all, say after setActiveNetworkInfo(null) without going through setOnline. Today setOnline(true) keeps it offline. With the new lines it gets the fresh connected Wi-Fi network, which is what the call's name promises.

The comments need to follow. The file header says a false must precede a true; it will instead say that the saved network is forgotten before each test, that setOnline(true) always ends online, and that whileOffline scopes an offline stretch. The savedNetwork Javadoc gains the per-test reset. The comment about setOnline(true) leaving the device offline goes, because that is no longer true. The one about repeated setOnline(false) stays, since that behaviour is unchanged.

What tests should pin down: setOnline(true) on a fresh test leaves getActiveNetworkInfo non-null and isConnected true. A failing body inside whileOffline still leaves the device online afterwards. whileOffline called while already offline leaves it offline. A network saved in one test is not restored in the next. Existing callers see no difference in the sequences they use today: false then true still restores the same saved object.

@@ -4,8 +4,10 @@
  * start takes a screen through its whole start-up, and waitFor pumps the main looper until some
  * visible text or state appears. category and categoryIntent rebuild from data.json the extras a
  * tile would send. setOnline switches the shadow network off and on, keeping the previous network
- * in a static field, so a call with false must come before the call with true. texts reads back
- * only what is actually shown.
+ * in a static field that is forgotten before each test; setOnline(true) gives that network back,
+ * keeps the current one, or supplies a connected one, so it never leaves the device offline.
+ * whileOffline runs a stretch of a test offline and puts the network back as it was, even when
+ * that stretch fails. texts reads back only what is actually shown.
  */
 package com.torlevio.fmo;
 
@@ -29,11 +31,13 @@
 import com.torlevio.fmo.backend.BackendStandIn;
 import com.torlevio.fmo.datamodel.Category;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -46,12 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendStandIn server;
-    /** The network the device had before setOnline(false), given back by setOnline(true). */
+    /**
+     * The network the device had before setOnline(false), given back by setOnline(true). It is
+     * forgotten before each test, so no test restores a network that an earlier test saved.
+     */
     private static NetworkInfo savedNetwork;
 
     @BeforeClass
     public static void startServer() {
         server = BackendStandIn.start();
+    }
+
+    @Before
+    public void forgetSavedNetwork() {
+        // JUnit runs this before any @Before of a subclass, so every test starts with nothing
+        // saved and setOnline(true) falls back to the current or a fresh connected network.
+        savedNetwork = null;
     }
 
     /** Runs the main looper (where the app's network callbacks land) until the condition holds. */
@@ -121,15 +135,45 @@
                 .putExtra("CatgeroryObject", gson.toJson(gson.fromJson(category, Category.class))).putExtra("source", 200);
     }
 
-    /** Switches the device's network off, or back to the network it had before. */
+    /** Switches the device's network off, or back on: to the network it had before, if any. */
     protected static void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // The network is saved only when going offline from a connected state, so a second
         // setOnline(false) keeps the first network instead of overwriting it with null.
-        if (!online && connectivity.getActiveNetworkInfo() != null) savedNetwork = connectivity.getActiveNetworkInfo();
-        // If no network was ever saved, savedNetwork is null, and setOnline(true) then leaves the
-        // device offline.
-        shadowOf(connectivity).setActiveNetworkInfo(online ? savedNetwork : null);
+        if (!online && active != null) savedNetwork = active;
+        NetworkInfo next = null;
+        if (online) {
+            // Back online means the network saved on the way offline. Without one, a device that
+            // is already online keeps its network, and an offline one gets a fresh connected Wi-Fi
+            // network, so setOnline(true) never leaves the device offline.
+            if (savedNetwork != null) {
+                next = savedNetwork;
+            } else if (active != null) {
+                next = active;
+            } else {
+                next = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(next);
+    }
+
+    /** Runs body with the device offline, then puts the network back as it was, even if body fails. */
+    protected static void whileOffline(Runnable body) {
+        // A device that was already offline stays offline afterwards; only a network that was
+        // there before is given back.
+        boolean wasOnline = connectivity().getActiveNetworkInfo() != null;
+        setOnline(false);
+        try {
+            body.run();
+        } finally {
+            if (wasOnline) setOnline(true);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Every visible text of the window, one per line. */
